The client connection and frontend download sockets accept a path value that is only whitespace, such as an encoded space, and start work for a session or build that cannot exist. Such connections should fail at once as a bad request, with a message saying which path parameter is blank, before any session or download handling begins. Non-blank values must reach the implementation exactly as they do today.

Both parameterised routes take one value from the path and give it straight to the API: `clientConnection` gets whatever `call.requiredParameter("clientSessionId")` returns, and `internalFrontendDownload` gets whatever `call.requiredParameter("buildNumber")` returns. Judging by its name, `requiredParameter` probably only guarantees that the parameter is present, which I should confirm in its definition. Nothing in these handlers looks at the content. A truly empty segment should not match a `{buildNumber}` or `{clientSessionId}` segment in Ktor routing, but an encoded space does match, and it is decoded before the handler reads it.

Take `/remdev/internal/frontend-download/%20`. Under the present lines `buildNumber` is a single space, and `api.internalFrontendDownload` is called with it, so the implementation is asked to download a build with no name. The client connection route does the same with a session id of one space. With the check in place, both requests throw a `BadRequestException` before the API method is called, and for the download the message is "Path parameter 'buildNumber' must not be blank". A value such as `241.100` is returned by the check as it came in, so that call gets the same string as before.

I put the check in the route handlers because they turn the request into plain strings, and the implementation never sees the call. If each API method checked for itself, every implementation of `DaemonRemDevWsApiServer` would have to repeat the rule. One small private function serves both routes, and it takes the parameter name so that the message identifies the faulty segment. I prefer `BadRequestException` to `require`, because the fault lies in the request and Ktor already has an exception with that meaning. I do not report the problem through `outgoing`, since that would mean choosing an event or message for it in the shared protocol, which this problem does not justify.

The function only rejects and never trims. A value with a space at either end but real text in between still goes through unchanged, because silently altering a session id could make it name a different session. I also do not check the format of a build number, as I have no rule here for what a valid one looks like. The interface methods keep their signatures, so `DaemonRemDevWsApiServerImpl` needs no change. What the client sees depends on when the socket helpers run the handler: if the upgrade has already happened, the client probably sees the socket close with an error instead of a 400 response. That still has to be checked.

A test should install the routes with a recording implementation of the interface and connect to each parameterised path with `%20` as the segment. It should assert that the connection fails and that the API method is never invoked. A second case should use an ordinary value, and one with a trailing encoded space, and assert that both arrive unaltered.

@@ -20,6 +20,7 @@
 import com.jetbrains.app.daemon.endpoints.runtime.server.serverWebSocketOut
 import com.jetbrains.app.daemon.endpoints.runtime.shared.InOutSerializers
 import com.jetbrains.app.daemon.endpoints.runtime.shared.OutSerializers
+import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.routing.Route
 
 interface DaemonRemDevWsApiServer {
@@ -51,19 +52,33 @@
         api.prepareAndLaunchIde(incoming, outgoing)
     }
     // The {clientSessionId} path segment names the session; requiredParameter reads it from the
-    // call before the API method runs.
+    // call, and a blank one is refused, before the API method runs.
     serverWebSocketInOut(
         "/remdev/client-connection/{clientSessionId}",
         InOutSerializers(ClientToDaemonMessage.serializer(), DaemonToClientMessage.serializer()),
     ) { call, incoming, outgoing ->
-        api.clientConnection(call.requiredParameter("clientSessionId"), incoming, outgoing)
+        val clientSessionId = notBlankParameter("clientSessionId", call.requiredParameter("clientSessionId"))
+        api.clientConnection(clientSessionId, incoming, outgoing)
     }
     // Out-only socket: for /remdev/internal/frontend-download/B the value B is passed as
-    // buildNumber, and nothing is read from the client.
+    // buildNumber, and nothing is read from the client. A blank build number is refused before
+    // the API method runs.
     serverWebSocketOut(
         "/remdev/internal/frontend-download/{buildNumber}",
         OutSerializers(InternalFrontendDownloadEvent.serializer()),
     ) { call, outgoing ->
-        api.internalFrontendDownload(call.requiredParameter("buildNumber"), outgoing)
+        val buildNumber = notBlankParameter("buildNumber", call.requiredParameter("buildNumber"))
+        api.internalFrontendDownload(buildNumber, outgoing)
     }
 }
+
+/**
+ * Returns [value] exactly as given, or throws [BadRequestException] if it is blank. A path segment
+ * such as %20 matches a route parameter but decodes to whitespace, which names no session or build.
+ */
+private fun notBlankParameter(name: String, value: String): String {
+    if (value.isBlank()) {
+        throw BadRequestException("Path parameter '$name' must not be blank")
+    }
+    return value
+}
